One misbehaving analytics module can still harm the others and the app. If a module throws on an event without parameters, the exception escapes from `reportEvent` into the calling screen, and the modules after it never get the event. On events with parameters the failure vanishes silently, and all modules share one map, so a change made by one module reaches the next and even the caller's own map. Each module should receive every event with exactly the parameters that were reported, whatever the others do. Failures should never reach the caller and should appear in the log.

Both `reportEvent` overloads split into a branch without parameters and a branch with parameters, and the two branches treat a failing module differently. With parameters, each `it.report(event, param)` sits in its own `try`, so a throwing module is skipped and the loop goes on. Without parameters, `it.report(event, null)` is called bare inside `forEach`. An exception there ends the loop, skips the `Log.i` line that follows and propagates to whoever reported the event.

That unprotected path is in regular use. Screens call `Report.reportEvent("Feedback_IM")` with no pairs at all. Suppose two modules are loaded and the first one throws on that event. Today the second module receives nothing, the "event:Feedback_IM" line is not written, and the exception surfaces in the feedback screen. With the new lines the exception is caught and logged, the second module receives the event with a null param, the "event:Feedback_IM" line is written, and the screen carries on.

The second way modules interfere is the map. In the branches with parameters, every module is handed the same `HashMap` instance. If an event carries "button" to "打开" and the first module adds a "ts" entry of its own, the second module reports both "button" and "ts". In the overload that takes a map, that instance also belongs to the caller, so the extra entry stays in the caller's map after the call. With the new lines each module gets its own copy, so the second module sees only "button" and the caller's map is untouched.

I could wrap the two bare calls in the same `try` and stop there, but that would leave four nearly identical loops, and the copying would have to be repeated in two of them. The present mismatch comes from exactly that kind of duplication. I prefer a single private function, `deliver`, that owns the loop, the copy and the catch, with all four branches calling it. The branches keep their own `Log.i` calls in their present positions: after delivery when there are no parameters, before delivery when there are. The early return on an empty module list stays where it is too.

For the copy I use `LinkedHashMap` rather than a plain `HashMap`. The map overload accepts any `HashMap`, which includes a `LinkedHashMap`, and copying that into a plain `HashMap` could change its iteration order. A `LinkedHashMap` takes over the order of the map it copies and is itself a `HashMap`, so it should fit wherever the current argument fits. The copy is shallow: a mutable value inside the map is still shared between modules. Event parameters are mostly short strings, so I accept that, and one small copy per module per event is cheap.

The existing `catch` blocks in the `reportEvent` overloads are empty. Now that failures on events without parameters no longer crash anything, keeping the catch silent would hide a broken module completely. I therefore log the event, the module's class name and the exception with `Log.e`, under the "Report-APP" tag that the event lines already use. The catch stays at `Throwable`, as in the present branches, so the range of failures tolerated there does not shrink. The copy is made inside the `try` as well, so a map that another thread alters during copying cannot throw into the caller either.

Null handling must not shift. A null or empty map, and a call without pairs, reach the modules as a null param today, and they still do, because `deliver` copies only a non-null map. A module that relied on entries added by an earlier module would lose them, but that would depend on the order of loading, and I consider it unlikely.

A test should load two fake modules, the first of which throws, and check that both overloads, with and without parameters, return normally and that the second module gets the event. Another should let the first module add and remove entries, then check that the second module and the caller's map both still hold the original ones. A last check should pin that an empty map arrives as null.

@@ -2,7 +2,8 @@
  * Report holds a process-wide list of analytics backends and sends each event to every one of
  * them. init reads the application's manifest meta-data and creates each BaseReportModule named
  * under a REPORT_MODULE_ key. The reportEvent overloads then pass each event to every loaded
- * module. Until init has loaded at least one module, all events are dropped. reportEventOnce
+ * module. A module that throws is logged and affects neither the other modules nor the caller.
+ * Until init has loaded at least one module, all events are dropped. reportEventOnce
  * removes repeats for the life of the process. The page variant hands off to a Context that
  * implements ReportInterface.
  */
@@ -57,19 +58,11 @@
         if (reportModule.isEmpty()) return
         // A null map and an empty map both reach the modules as a null param.
         if (param == null || param.isEmpty()) {
-            reportModule.forEach {
-                it.report(event, null)
-            }
+            deliver(event, null)
             Log.i("Report-APP", "event:$event")
         } else {
             Log.i("Report-APP", "event:$event    params:$param")
-            reportModule.forEach {
-                try {
-                    it.report(event, param)
-                } catch (e: Throwable) {
-
-                }
-            }
+            deliver(event, param)
         }
     }
 
@@ -77,9 +70,7 @@
     fun reportEvent(event: String, vararg pair: Pair<String, Any>) {
         if (reportModule.isEmpty()) return
         if (pair.isEmpty()) {
-            reportModule.forEach {
-                it.report(event, null)
-            }
+            deliver(event, null)
             Log.i("Report-APP", "event:$event")
         } else {
             val param = HashMap<String, Any>()
@@ -91,12 +82,23 @@
             }
             Log.i("Report-APP", "event:$event    params:$param")
 
-            reportModule.forEach {
-                try {
-                    it.report(event, param)
-                } catch (e: Throwable) {
+            deliver(event, param)
+        }
+    }
 
-                }
+    /**
+     * Hands one event to every loaded module. A module that throws is logged and skipped, so the
+     * modules after it still get the event and the caller never sees the exception.
+     */
+    private fun deliver(event: String, param: HashMap<String, Any>?) {
+        reportModule.forEach {
+            try {
+                // Each module gets its own copy, so entries it adds or removes reach neither the
+                // next module nor the caller. LinkedHashMap keeps the order of the given map.
+                val ownParam = if (param == null) null else LinkedHashMap<String, Any>(param)
+                it.report(event, ownParam)
+            } catch (e: Throwable) {
+                Log.e("Report-APP", "event:$event    module:${it.javaClass.name}", e)
             }
         }
     }
